When a run ends or the game is paused, the renderer draws the game-over panel, its buttons or the "TAP TO RESUME" text straight over the live field at full brightness. Nothing sets the overlay apart from the play area, so the panel and prompt are hard to pick out. In the resume state the prompt is even drawn first, so the ball, barriers and score can cover it. The field should darken behind these screens, easing in briefly each time one opens, while the panel, text and buttons stay bright and tappable.

Today `render` clears the screen, begins the sprite batch, draws the pads with blending off, clears the registered buttons, turns blending back on, and then draws one set of sprites per state before a single `batch.end()`. In `GAMEOVER` the volume, leaderboard and achievement buttons come first, then the score board, then the ball, then the revive box and the remaining buttons. In `RESUME` the "TAP TO RESUME" text is drawn first, then the ball, the frames and the score. Nothing dims anything, and everything in the frame is drawn at the same brightness.

That is the weakness. In both states the player is meant to look at an overlay: the score board and buttons, or the resume prompt. The pads, ball and, in `RESUME`, the three barriers and the score all sit at full strength under and around it. Worse, in `RESUME` the prompt is drawn before the field, so anything the frames or ball draw at that height lands on top of the text. The layering is backwards for what the screen is trying to say.

The renderer already owns a tool for this and never uses it: `shapes`, a `ShapeRenderer` built in the constructor with `camera.combined` as its projection. Because the camera uses y-down world units with one unit per world unit, a filled rectangle from (0, 0) with size `world.getWorldWidth()` by `world.getWorldHeight()` covers exactly the visible world. A translucent black rectangle drawn after the field and before the overlay gives the darkening.

A `ShapeRenderer` cannot draw between `begin` and `end` of a `SpriteBatch`, so a dim step has to end the batch, which flushes everything queued so far, draw the rectangle, and begin the batch again. The shape renderer does not switch blending on for itself, so around the rectangle I enable `GL_BLEND` with the usual source-alpha function and disable it afterwards. The batch's blending flag was set by `enableBlending()` before the switch and survives the restart, so the sprites and text after the dim still blend as before. I put all of that in one private `drawDim()` so each state calls it at the one point where the field ends and the overlay begins.

I also want the darkening to ease in rather than snap on. The screen passes `elapsed` into `render`, and it is probably a running total, but the renderer has no record of when a state began, and reading it as a start time would mean assuming how `GameScreen` counts. Instead I keep two fields, the state last seen and the seconds spent in it. At the top of `render` a small `updateDimTimer` resets the counter to zero whenever `world.getState()` differs from the remembered state, then adds `Gdx.graphics.getDeltaTime()`. The remembered state starts as null, so the very first frame counts as a change. `Gdx` is already in use here, so this adds no new dependency.

The alpha is `DIM_MAX_ALPHA * min(1, dimTime / DIM_FADE_SECONDS)`, with 0.6 and 0.3 seconds as the constants. So on the first frame of game over, with a frame of about 0.016 seconds, the alpha is 0.6 × 0.016 / 0.3, about 0.032, barely visible. At 0.15 seconds it is 0.3, and from 0.3 seconds on it holds at 0.6. Under the present lines the same frames show no dimming at all. If the alpha works out to zero or less, `drawDim` returns before ending the batch, so no flush happens.

The ordering inside the two cases has to change, or the overlay would darken the wrong things. In `RESUME` the ball, frames and score text come first, then `drawDim()`, then `drawResumeText()`. The prompt now always sits above the field instead of under it. That is the intended fix for the inverted layering, not a side effect.

In `GAMEOVER` I move `drawBall()` to the front, follow it with `drawDim()`, and keep every other call in its present relative order. The ball used to be drawn after the score board, so it sat above the board. Now it is dimmed along with the pads and sits below the board and all buttons. That is the one visible layering change besides the dim itself. The button calls keep their order, so `ensureButton` registration runs the same sequence, and `drawResurrectButton` still pairs with `drawRevive`.

The other states keep their lines as they are and never call `drawDim`. A change from `RESUME` or `GAMEOVER` back to `RUNNING` just resets the counter. A second game over after a revive counts as a fresh entry, because the state passes through `RUNNING` in between, so the fade runs again. A long stall before the first game-over frame only gives a large delta, which the `min` caps at full strength.

I considered dimming right after `drawPads`, before the switch, where the batch already has blending toggled. It would need no reordering, but it would darken only the pads. The ball, the frames and the score are drawn later and would stay bright. That misses the point in `RESUME`, where the barriers are the busiest part of the field.

I also considered drawing a stretched `normalShade` with a tinted batch colour instead of a shape. That avoids restarting the batch, but it depends on what that texture looks like and would leave the batch colour to restore by hand. The `ShapeRenderer` is already set up for exactly this, so it is the better fit.

A few comments have to follow. The closing remark in `render` says nothing reaches the screen before `batch.end()`. That stops being true in the two dimmed states, where `drawDim` flushes mid-frame, so I reword it. The note above the switch gains a sentence on which states dim and where. The class header gets a sentence on the overlay, and the `ShapeType` import comes in for `ShapeType.Filled`.

What stays the same is visible in the lines around the changes: the clear colour, pad drawing and button clearing before the switch, the `MENU`, `READY` and `RUNNING` cases, and the buttons each state registers. The public surface is untouched. `GameScreen` still constructs with `new GameRenderer(gameWorld)` and calls `render(elapsed)` exactly as now, and `runTime` is still accepted and unused.

A test should pin down the timer more than the pixels, since drawing needs a GL context. It should check that a change of state resets the counter, that it grows by each frame's delta while the state holds, that the alpha is 0.3 at 0.15 seconds and 0.6 from 0.3 seconds onward, and that no state other than `GAMEOVER` and `RESUME` draws the rectangle. With a headless backend it is also worth checking that the set of registered button types in each state is unchanged.

@@ -5,7 +5,9 @@
  * current positions from those same objects. Buttons are rebuilt every frame: render clears the
  * input handler's active set, then each button draw method re-adds the one it shows, so only
  * buttons drawn in the current state stay tappable. The constructor needs a MenuInputHandler
- * already installed as the input processor.
+ * already installed as the input processor. In the game-over and resume states the field is
+ * darkened under a black overlay that fades in over a short time each time the state is entered,
+ * and the panel, text and buttons of that state are drawn above it.
  */
 package com.obbevel.gameworld;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.obbevel.entity.Barrier;
 import com.obbevel.entity.Coin;
@@ -50,6 +53,14 @@
 	// Assets
 	private TextureRegion activeShade, normalShade, reviveTexture,
 			ballTexture, titleTexture, scoreTexture, resumeTexture;
+
+	// Dim overlay for the game-over and resume screens
+	private static final float DIM_MAX_ALPHA = 0.6f;
+	private static final float DIM_FADE_SECONDS = 0.3f;
+	// State seen on the previous frame and seconds spent in it; null forces a reset on the first
+	// frame.
+	private GameState dimState;
+	private float dimTime;
 
 	public GameRenderer(GameWorld world) {
 		this.world = world;
@@ -229,6 +240,39 @@
 	}
 
 	/**
+	 * Restarts the fade whenever the state changes, so each visit to GAMEOVER or RESUME fades in
+	 * from fully clear.
+	 */
+	private void updateDimTimer(GameState state) {
+		if (state != dimState) {
+			dimState = state;
+			dimTime = 0;
+		}
+		dimTime += Gdx.graphics.getDeltaTime();
+	}
+
+	/**
+	 * Darkens everything drawn so far this frame with a black rectangle over the whole world.
+	 * ShapeRenderer cannot draw inside the batch, so the batch is ended (flushing what is queued)
+	 * and begun again afterwards; the batch keeps its blending setting across that restart.
+	 */
+	private void drawDim() {
+		float alpha = DIM_MAX_ALPHA * Math.min(1f, dimTime / DIM_FADE_SECONDS);
+		if (alpha <= 0) {
+			return;
+		}
+		batch.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(0, 0, 0, alpha);
+		shapes.rect(0, 0, world.getWorldWidth(), world.getWorldHeight());
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		batch.begin();
+	}
+
+	/**
 	 * Exactly one volume button stays registered: the one for the opposite sound state is removed
 	 * before the current one is ensured and drawn.
 	 */
@@ -288,6 +332,7 @@
 	}
 
 	public void render(float runTime) {
+		updateDimTimer(world.getState());
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 
@@ -304,6 +349,7 @@
 		batch.enableBlending();
 
 		// RUNNING and RESUME draw no buttons, so no button is registered in those states.
+		// GAMEOVER and RESUME draw their field first, then dim it, then draw their panel on top.
 		switch (world.getState()) {
 			case MENU:
 				updateVolumeButton();
@@ -326,27 +372,31 @@
 				drawIndicator();
 				break;
 			case GAMEOVER:
+				drawBall();
+				drawDim();
 				updateVolumeButton();
 				drawLeaderboardButton();
 				drawAchievementButton();
 				drawScoreBoard();
-				drawBall();
 				drawRevive();
 				drawRetryButton();
 				drawResurrectButton();
 				drawShareButton();
 				break;
 			case RESUME:
-				drawResumeText();
 				drawBall();
 				drawFrames();
 				drawScoreText();
+				drawDim();
+				drawResumeText();
 				break;
 			default:
 				break;
 		}
 
-		// end flushes everything queued since begin; nothing reaches the screen before this call.
+		// end flushes everything queued since the last begin; in GAMEOVER and RESUME drawDim has
+		// already flushed the field beneath the overlay, otherwise nothing reaches the screen
+		// before this call.
 		batch.end();
 	}
 
